The UDP configuration loop times its resends and its overall deadline with the wall clock. A phone that has just joined a network may well have its clock corrected while the task runs. If the clock moves back, the task stops resending and can sit in a single receive for as long as the jump, so the setup screen hangs. If it moves forward, the task gives up almost at once and reports failure. Resends and the timeout should follow real elapsed time, whatever happens to the clock during the four seconds.

Today executeForResults takes System.currentTimeMillis() once to set deadline, starts nextSend at 0, and reads the clock again on each pass. It sends when now >= nextSend and stops when now >= deadline. Before each receive it sets SO_TIMEOUT to Math.min(nextSend, deadline) - now, cast to int. Everything is in absolute wall-clock milliseconds, so any step of the system clock between two reads goes straight into the arithmetic.

The backward case is the bad one. Say the clock steps back by 3,600,000 ms right after the first send. Then now sits about an hour before nextSend and deadline. The test now >= nextSend stays false, so nothing is resent. The timeout works out to roughly 3,600,250 ms, and if no sensor answers, receive blocks for about an hour. A larger step back can push the long difference past int range, and the cast then makes it negative. setSoTimeout rejects negative values with IllegalArgumentException, which the IOException handler does not catch. The forward case is milder but still wrong: a 10 s step makes now >= deadline true on the next pass, and the task returns the not-successful result after one send, even though the sensors had almost no time.

The fix is to measure intervals with System.nanoTime(), which is monotonic and not tied to the wall clock. The constants stay in milliseconds, because a test compares elapsed wall time against EsptouchTask.TIMEOUT_MS, so they keep their names and values. Only the loop's bookkeeping moves to nanoseconds, through TimeUnit.MILLISECONDS.toNanos. I considered clamping the computed timeout to RESEND_INTERVAL_MS while staying on currentTimeMillis. That stops the hour-long block but not the early or late deadline, because the deadline itself would still move with the clock. Only a monotonic source fixes both.

nanoTime brings two details of its own. Its values can be negative, so a nextSend of 0 no longer means "send at once". I start both deadline and nextSend from a single start reading, so the first pass still sends right away. Its values are also only meaningful as differences, so I compare with now - deadline >= 0 and now - nextSend >= 0 rather than comparing the raw values.

The conversion back to SO_TIMEOUT needs care too. A plain TimeUnit.NANOSECONDS.toMillis truncates. A remaining wait of 400,000 ns would become 0, and setSoTimeout(0) means wait forever, which would bring the hang back in a new form. So a small private static helper rounds the wait up to whole milliseconds, never returns less than 1, and caps the result at Integer.MAX_VALUE before the cast. With the new lines the wait is always positive anyway: right after a send nextSend - now equals the resend interval in nanoseconds, and otherwise both differences are positive because the two checks before it did not fire. The floor of 1 only guards the rounding.

With the same examples under the new lines, a one-hour backward step changes nothing. The next send is still 250 ms away, the receive waits at most about 250 ms, and the loop ends 4000 ms after start. A forward step does not cut the run short either. On a quiet network the task sends about every 250 ms until 4000 ms have really passed, then returns the single not-successful result, as before. The results returned, the listener calls, the datagram format and the handling of interrupt() stay as they are. Closing the socket still ends a blocked receive at once.

This needs a java.util.concurrent.TimeUnit import, a short note on the constants saying which clock they are measured on, the loop change, and the helper. The class comment's description of resending every RESEND_INTERVAL_MS until TIMEOUT_MS passes remains true.

A unit test cannot easily step the system clock. What it can pin down is that a task with no sensor answering still returns within TIMEOUT_MS plus a small margin, with the single failed result, and that an answer arriving within the window is still collected. If the rounding helper were package-private, a direct test could check that 1 ns, 400,000 ns and exactly 1,000,000 ns all give 1, and that 1,000,001 ns gives 2.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the network to the sensors over UDP and collects the answers of those that joined it.
@@ -28,7 +29,10 @@
 
     /** UDP port the sensors listen on. */
     private static final int DEVICE_PORT = 7001;
-    /** How long the sensors get to join the network and answer. */
+    /**
+     * How long the sensors get to join the network and answer. Both intervals are measured with
+     * System.nanoTime(), so a change of the wall clock while the task runs neither stretches nor cuts them.
+     */
     static final int TIMEOUT_MS = 4000;
     static final int RESEND_INTERVAL_MS = 250;
 
@@ -90,19 +94,21 @@
             DatagramPacket request = new DatagramPacket(data, data.length, getTargetAddress(), DEVICE_PORT);
             byte[] buffer = new byte[64];
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-            long nextSend = 0;
+            long start = System.nanoTime();
+            long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+            long nextSend = start;
             while (!mInterrupted && (expectCount <= 0 || devices.size() < expectCount)) {
-                long now = System.currentTimeMillis();
-                if (now >= deadline) {
+                long now = System.nanoTime();
+                // nanoTime values are only comparable as differences.
+                if (now - deadline >= 0) {
                     break;
                 }
-                if (now >= nextSend) {
+                if (now - nextSend >= 0) {
                     socket.send(request);
-                    nextSend = now + RESEND_INTERVAL_MS;
+                    nextSend = now + TimeUnit.MILLISECONDS.toNanos(RESEND_INTERVAL_MS);
                 }
                 // Wait for answers until the next send or the deadline, whichever comes first.
-                socket.setSoTimeout((int) (Math.min(nextSend, deadline) - now));
+                socket.setSoTimeout(toTimeoutMillis(Math.min(nextSend - now, deadline - now)));
                 reply.setLength(buffer.length);
                 try {
                     socket.receive(reply);
@@ -135,6 +141,15 @@
             results.addAll(devices.values());
         }
         return results;
+    }
+
+    // SO_TIMEOUT for a wait in nanoseconds: rounded up to whole milliseconds and never 0, which would block forever.
+    private static int toTimeoutMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            millis++;
+        }
+        return (int) Math.max(1, Math.min(millis, Integer.MAX_VALUE));
     }
 
     private InetAddress getTargetAddress() throws IOException {
